Two start tests each dig the splash's language-selection request out of the shadow by hand. Only the first-run path checks that the request really targets the language screen, so the back-press test could pass against the wrong screen. Both tests should obtain and check the request the same way.

Today firstRunUpToOnboarding builds a SplashActivity and pulls the intent with shadowOf(splash.get()).getNextStartedActivityForResult().intent. It then asserts that the component is LanguageSelectionActivity before building the language screen from it. backOnTheLanguageScreenLeaves pulls the same intent with the identical expression, but it skips the component check and hands the intent straight to receiveResult with RESULT_CANCELED. The first-run request is therefore fetched in two places and checked in only one of them. If the splash ever asked for a different screen on a first run, the back-press test would still pass.

I want a small private static helper next to playSplash. It takes the splash controller, takes the next started-for-result intent, asserts that it names LanguageSelectionActivity and returns it. The two-line comment about reusing the intent's extras moves into the helper with it. I keep the controller as a parameter rather than having the helper build the splash itself. The back-press test still needs splash.get() for receiveResult and isFinishing, so a helper that hid the controller would force that test to build a second splash. Both call sites keep a local named languageIntent, so the lines that follow them do not change.

Behaviour stays the same for the first-run tests: the same call, the same assertion, the same returned intent. For example, on a fresh run the splash asks for LanguageSelectionActivity. firstRunUpToOnboarding gets that intent exactly as before, and backOnTheLanguageScreenLeaves gets the same intent, passes the new assertion and then receives RESULT_CANCELED as it does now. If the splash asked for some other activity, the back-press test now fails on the class-name comparison instead of passing silently. If nothing was started for a result, both tests fail with a null dereference on .intent, just as today.

The helper relies on getNextStartedActivityForResult consuming the entry. That is also what happens now, so receiveResult should probably still find the request code it recorded for that intent. No imports change, because assertEquals, shadowOf and LanguageSelectionActivity are already imported.

@@ -54,13 +54,19 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    /** First run: choose a language; the splash then plays and opens onboarding. */
-    private static Intent firstRunUpToOnboarding(int languageButton) {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    /** Returns the language selection the splash asked for, checked to be that screen. */
+    private static Intent languageRequest(ActivityController<SplashActivity> splash) {
         // On a first run the splash starts language selection for a result. That intent is used to
         // build the language activity, so it gets the same extras.
         Intent languageIntent = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
         assertEquals(LanguageSelectionActivity.class.getName(), languageIntent.getComponent().getClassName());
+        return languageIntent;
+    }
+
+    /** First run: choose a language; the splash then plays and opens onboarding. */
+    private static Intent firstRunUpToOnboarding(int languageButton) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent languageIntent = languageRequest(splash);
 
         Activity language = Robolectric.buildActivity(LanguageSelectionActivity.class, languageIntent).setup().get();
         language.findViewById(languageButton).performClick();
@@ -108,7 +114,8 @@
     @Test
     public void backOnTheLanguageScreenLeaves() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent languageIntent = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        // The request answered here is checked to be the language screen, as on the first-run path.
+        Intent languageIntent = languageRequest(splash);
         // RESULT_CANCELED is handed back to the splash, as a back press on the language screen
         // would do, and the splash then finishes instead of going on.
         shadowOf(splash.get()).receiveResult(languageIntent, Activity.RESULT_CANCELED, null);
